When bringing up a tunnel fails, VpnCoreManager hides the reason or leaves things half done. A Nemo configuration that cannot be built, or a Nemo connect that fails, gives a fixed text with no cause or status. An OpenVPN start that fails only returns -1, and an unresolvable route leaves a started client with no tunnel record. reAuth signs out even when it has no usable configuration. We want addTunnel failures to state their reason, no client left running after a route failure, and reAuth to log, return null and leave the login alone. Exception types and -1 stay.

The common fault is that the failure paths know why something went wrong and then drop it. fromConfiguration is the clearest case. It catches every Exception, logs the message and returns null, so each of its two callers has to work out what null means. addTunnel turns it into an IllegalArgumentException with the fixed text "failed to parse Nemo configuration" and no cause. reAuth does not check for it at all.

The reAuth path is the one that does harm. It builds the configuration, calls mNemoFacade.signout() and then passes the configuration to mNemoFacade.connect. If the build fails, the configuration is null, the session is signed out anyway, and connect is asked to log in with nothing. What connect does with null is not something this class should depend on. The sensible moment to stop is before the sign-out, while there is still a login to keep.

I could add a null check in reAuth and leave fromConfiguration as it is. That would stop the needless sign-out, but addTunnel would still have only a null to report from. Making fromConfiguration throw solves both: it wraps the caught exception in an IllegalArgumentException, keeps it as the cause, and puts it in the text. The type is the one addTunnel already throws here, so a caller catching it keeps working. The existing log line stays.

For the text I append the exception itself and not only its message, since a message can be null. Take a builder failing with an IllegalArgumentException whose message is "bad port". Under the present lines addTunnel throws "failed to parse Nemo configuration" and getCause() is null. Under the new ones the text is "failed to parse Nemo configuration: java.lang.IllegalArgumentException: bad port", with that exception as the cause. A NullPointerException without a message ends in its class name, where the message alone would end in "null".

There is one small trap. The present null test in addTunnel also covers a build() that returns null without throwing. If I drop that test and only wrap exceptions, such a result would go straight on to connectNemoTunnel. So fromConfiguration also rejects a null result, with the same prefix and the reason "builder returned null". After that its result is never null, and addTunnel can pass it on directly.

In reAuth I catch the IllegalArgumentException around fromConfiguration alone, log the tunnel id with the reason, and return null. The try must not reach as far as signout or connect, because an exception of the same type from the facade would then be reported as a configuration problem. For good parameters the order stays build, sign out, connect. Null is already the documented answer when reAuth cannot proceed, so I extend that comment to cover this case.

A failed Nemo connect is simpler. connectNemoTunnel compares configuration.getStatus() with SUCCESS and throws an IOException saying "failed to connect Nemo", although the status is in its hand. I add it after the existing words, so the text becomes "failed to connect Nemo: status = " followed by whatever getStatus() holds. The type and the leading words do not change. Code that compares the whole text for equality would notice, which is improbable but still has to be checked.

On the OpenVPN side, a tunnel record is created only when tunnelConfiguration is non-null and its status is SUCCESS. Otherwise the block is skipped and nothing at that point says so; the caller is left with -1. I considered throwing an IOException to match Nemo, but -1 is the existing contract and callers may branch on it. An else branch that logs the status gives the reason without altering the result. Since tunnelConfiguration may be null there, the log has to allow for that and prints "none".

The second OpenVPN gap comes after a successful start. Adding the excluded networks can throw UnknownHostException, which leaves addTunnel before mTunnels.add(tunnel) is reached. The client has started, yet no tunnel is listed for it, so the caller has an exception and no id to remove it by. I catch that exception around setConfiguration, log it, call mOvpnFacade.stop() and rethrow the same object. Wrapping it would gain nothing, as its message is already the useful part.

For example, take an exclude route "bad-net" that raises an UnknownHostException with that text. Today the caller receives the exception and the started client carries on unrecorded. With the new lines the caller receives the very same exception, the log says "addTunnel: bad route in OpenVPN configuration: bad-net", and the client has been told to stop. The id drawn for the tunnel is still used up, just as it is now. Stopping the client probably also makes it report its end through the callbacks, so a caller may see a disconnect event before the exception arrives; that seems right for a client that really did start.

On the calling side, the SDK manager assigns the result of reAuth to a TunnelConfiguration for a Nemo tunnel, and it takes an int id from addTunnel. Neither signature changes. Whether it copes with null from reAuth still has to be checked, though reAuth can already return null when the stored parameters are not found.

Tests should pin the reAuth order first: with parameters the builder rejects, the facade gets neither signout nor connect and the result is null; with good parameters it gets signout, then connect. For addTunnel I would check that a builder failure arrives as IllegalArgumentException with its cause set, that a failed Nemo connect names its status, that a failed OpenVPN start still returns -1 both for a null configuration and for a status other than SUCCESS, and that an unresolvable route stops the client once and lists no tunnel.

@@ -228,14 +228,10 @@
                     }
 
                     NemoParameters parameters = (NemoParameters) configuration;
-                    // fromConfiguration swallows builder errors and returns null, and that null is
-                    // turned into the exception below.
+                    // A builder error leaves addTunnel as an IllegalArgumentException that names the
+                    // reason and carries the builder's exception as its cause.
                     NemoConfiguration nemoConfiguration = fromConfiguration(parameters);
-                    if (nemoConfiguration != null) {
-                        result = connectNemoTunnel(type, parameters, nemoConfiguration);
-                    } else {
-                        throw new IllegalArgumentException("failed to parse Nemo configuration");
-                    }
+                    result = connectNemoTunnel(type, parameters, nemoConfiguration);
 
                     break;
 
@@ -251,10 +247,19 @@
                         tunnel = new VpnTunnel(type, mLastId.getAndIncrement());
                         // The routes from the parsed config are added to the tunnel configuration.
                         // addExcludedNetworks can throw UnknownHostException, which is an
-                        // IOException and so leaves addTunnel through its throws clause.
-                        tunnel.setConfiguration(connectResult.tunnelConfiguration
-                                        .addExcludedNetworks(connectResult.configuration.getExcludeRoutes())
-                                        .addIncludedNetworks(connectResult.configuration.getIncludeRoutes()));
+                        // IOException and so leaves addTunnel through its throws clause. The client
+                        // has already started by then and no tunnel is listed for it, so it is
+                        // stopped before the exception goes on.
+                        try {
+                            tunnel.setConfiguration(connectResult.tunnelConfiguration
+                                            .addExcludedNetworks(connectResult.configuration.getExcludeRoutes())
+                                            .addIncludedNetworks(connectResult.configuration.getIncludeRoutes()));
+                        } catch (UnknownHostException e) {
+                            LogE(TAG, "addTunnel: bad route in OpenVPN configuration: " + e.getMessage());
+                            mOvpnFacade.stop();
+
+                            throw e;
+                        }
                         // The state stays CONNECTING until startTunnel hands over the tun socket
                         // and sets CONNECTED.
                         tunnel.setState(VpnStatus.Status.CONNECTING);
@@ -268,6 +273,10 @@
                         }
 
                         result = tunnel.id;
+                    } else {
+                        // The caller only sees -1, so the status is logged here.
+                        LogE(TAG, "addTunnel: OpenVPN start failed, status = " +
+                                (connectResult.tunnelConfiguration == null ? "none" : connectResult.tunnelConfiguration.getStatus()));
                     }
 
                     break;
@@ -484,6 +493,8 @@
      * Works only for a Nemo tunnel that is not CONNECTED; every other case returns null after
      * logging. It rebuilds the configuration from the stored parameters, signs out and connects
      * again, and returns the connect result without updating the tunnel's state or configuration.
+     * If the configuration cannot be rebuilt, it logs the reason and returns null without signing
+     * out.
      */
     public TunnelConfiguration reAuth(int tunnelId) {
         LogV(TAG, "reAuth called");
@@ -509,7 +520,16 @@
                 if (parameters == null) {
                     LogE(TAG, "failed to find tunnel configuration (" + tunnelId + ")");
                 } else {
-                    NemoConfiguration configuration = fromConfiguration(parameters);
+                    NemoConfiguration configuration;
+
+                    try {
+                        configuration = fromConfiguration(parameters);
+                    } catch (IllegalArgumentException e) {
+                        // Without a configuration there is nothing to connect with, so the current
+                        // login is left alone.
+                        LogE(TAG, "reAuth: sign-out and connect skipped (id = " + tunnelId + "): " + e.getMessage());
+                        return null;
+                    }
 
                     // Signing out first makes the following connect a fresh login with the stored
                     // credentials.
@@ -676,7 +696,7 @@
         TunnelConfiguration configuration = mNemoFacade.connect(nemoConfiguration, parameters.loginParameters, parameters.credentials.toBytes());
 
         if (configuration.getStatus() != TunnelConfiguration.Status.SUCCESS) {
-            throw new IOException("failed to connect Nemo");
+            throw new IOException("failed to connect Nemo: status = " + configuration.getStatus());
         } else {
             tunnel.setState(VpnStatus.Status.CONNECTED);
             tunnel.setConfiguration(configuration);
@@ -736,16 +756,24 @@
     }
 
     /**
-     * Any exception, including the IllegalStateException from getConfigurationBuilder, is logged
-     * and turned into null.
+     * Never returns null. Any exception, including the IllegalStateException from
+     * getConfigurationBuilder, is logged and becomes the cause of an IllegalArgumentException. A
+     * null result from the builder is reported with the same exception type, without a cause.
      */
     private NemoConfiguration fromConfiguration(NemoParameters nemoParameters) {
-        NemoConfiguration result = null;
+        NemoConfiguration result;
 
         try {
             result = getConfigurationBuilder().applyParameters(nemoParameters).build();
         } catch (Exception e) {
             LogE(TAG, "fromConfiguration: failed convert parameters:" + e.getMessage());
+
+            // The exception is appended rather than its message, because the message can be null.
+            throw new IllegalArgumentException("failed to parse Nemo configuration: " + e, e);
+        }
+
+        if (result == null) {
+            throw new IllegalArgumentException("failed to parse Nemo configuration: builder returned null");
         }
 
         return result;
